The lunar code only works in one direction: it takes a Gregorian day and gives back its lunar date. Nothing can answer the reverse question, which Gregorian day a given lunar date falls on, such as the fifteenth of the eighth month or a leap second month in some year. Without that, events tied to lunar dates cannot be placed on the calendar. We want a public `toSolar(lunarYear, lunarMonth, lunarDay, leap)` that returns the matching day. It should return null for a lunar date the table does not hold. It must agree exactly with the existing forward conversion, and every existing result must stay the same.

The private convert method is the only place that reads the lunarInfo table as dates. It turns the solar day into a count of days since 31 January 1900, which is the start of lunar year 1900. It then consumes that count one month at a time. For each month it asks whether the month is a leap month, takes 29 or 30 days, and moves on until the remaining offset fits inside the current month. The walk steps from month to month and from year to year in a single loop, and it stops with false once the year passes 2100. Nothing in the class goes the other way.

The gap is plain from what the class offers. Its public entry points are format, formatFestival and formatLunar, and each one takes a Calendar and returns text. daysInMonth is the only other public method on the table. A caller holding a lunar date can learn how long a regular month is, but it cannot learn where that month starts. Leap months are harder still. Their length lives in bit 16, and their position follows from the low four bits, yet neither fact is exposed at all. Any reverse conversion written outside this class would have to copy the table's encoding, and it would drift from convert the first time either copy changed.

So the reverse conversion belongs here, next to the table, and it should be built from the same pieces convert uses. At present the leap-month length is an inline expression inside convert, and the rule for which month is the leap month is inline as well. I want three small private helpers on the table. leapMonth gives the low four bits, where 0 means the year has none. leapDays reads bit 16. yearDays adds the twelve regular months from daysInMonth to the leap month's days when the year has one. Both directions then get their facts about a year from one place.

I also want convert restructured around yearDays. It first skips whole lunar years while the offset is at least the current year's length. After that it walks only the months of the year the day lands in. The point is not speed, because yearDays itself adds up twelve months, so the amount of table reading stays about the same. The point is symmetry. toSolar will sum yearDays for every year before the target and then add months within the year. convert, running the same year-then-month walk in reverse, is then visibly its inverse. If the two ever disagreed about a year's length, the disagreement would show up in both, and a round-trip test would catch it.

I considered leaving convert's single loop alone and writing toSolar as an independent forward walk that counts months until it reaches the target. That keeps the old code untouched. But it duplicates the trickiest rule, that the leap month comes after the regular month with the same number. I would rather have that rule written once for the within-year walk in each direction, with the year lengths shared.

The restructured convert has to keep every existing result. The offset comes from the same LocalDate subtraction. A negative offset used to skip the while loop and fall through to false. Now it returns false at once, so the result is the same. The year skip subtracts a year only while the offset is at least that year's length, and it checks the year after incrementing. So a day beyond lunar year 2100 still gives false, and yearDays is never asked about 2101, where the table has no entry. The old loop also returned false when the year went past 2100, at the end of the last month of 2100. That is the same boundary.

Inside the landing year the month walk keeps the old logic. A leap month takes leapDays, a regular month takes daysInMonth, and the fields are filled with the same four assignments when the offset fits. The step rule also stays: after the regular month whose number equals the leap month, switch to the leap month, otherwise advance. Since the offset is now below the year's length, the walk must end by month 12. I bound the loop with month <= 12 and keep a trailing return false, so the compiler sees a reachable end and a corrupt table cannot make it run away. The leap month number is read once into a local before the walk instead of on every pass. The comments about the year limit and the leap rule move with the code they describe.

Take 10 February 2024. Under the present lines the single loop runs through every month of lunar years 1900 to 2023, leap months included, and lands on month 1, day 1 of 2024. The program already expects 正月初一 for that day. Under the new lines the year skip consumes 124 whole years and the month walk fits at once on month 1, day 1. The fields come out identical.

toSolar takes lunarYear, lunarMonth, lunarDay and a leap flag. It first rejects anything outside the table. It returns null when the year is outside 1900 to 2100, when the month is outside 1 to 12, when the flag is set but the month does not equal that year's leap month, or when the day is below 1 or above the month's length. That length comes from leapDays for a leap month and from daysInMonth otherwise. Null fits the class's habit of returning an empty string for days out of range, rather than throwing. It also lets a caller probe whether a year has a given leap month without knowing the encoding.

For a valid date, the offset starts with yearDays summed over the years before the target. Then, for each month below the target month, it adds that month's regular length, and it also adds the leap month's length when that month is the leap month. When the requested month is itself the leap one, the regular month of the same number comes first, so its length is added too. Finally it adds the day minus one and adds the total to 31 January 1900. toSolar(1900, 1, 1, false) therefore gives offset 0 and returns 31 January 1900, the same anchor convert subtracts.

The program expects 22 March 2023 to read as 闰二月初一, so 2023's leap month is 2. For toSolar(2023, 2, 1, true), the month loop adds month 1. The leap branch then adds regular month 2, and the result is day 1 of the leap month, which should be 22 March 2023. For toSolar(2023, 3, 1, false), the loop adds months 1 and 2, and because month 2 is the leap month it also adds the leap month's days. That lands after the leap month, as it should. For 2024, which gets 正月初一 on 10 February with no leap month expected, toSolar(2024, 2, 1, true) returns null, because leapMonth gives 0 and 0 never equals 2.

The far edge needs no special care. Lunar year 2100 ends in the early weeks of Gregorian 2101, and LocalDate.plusDays handles that without trouble. The offset is a long, like convert's. LocalDate is already imported, so no new import is needed. daysInMonth keeps its signature and its shift trick, so its use in LunarCalendar for the last day of month 12 behaves exactly as before. The header comment describes the old month-by-month walk from 1900, so I rewrite it, and extend the javadoc on convert, to mention the year skip and the new reverse direction.

Tests should pin down both directions against each other. Running toSolar and then the forward formatter on the result should give back the same lunar date across a spread of years, leap months included, and the reverse should hold for Gregorian days. They should also fix the anchors: toSolar(2024, 1, 1, false) is 10 February 2024, and toSolar(2023, 2, 1, true) is 22 March 2023. Null should come back for month 13, for day 31, for a leap flag in a year without that leap month, and for years 1899 and 2101. The existing formatter expectations must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gregorian Calendar day into lunar text by filling a LunarCalendar and reading its
- * strings back. Every public formatter first runs convert. It walks the lunarInfo table month by
- * month from the lunar year that starts on 31 January 1900 and overwrites the solar and lunar
- * fields of the LunarCalendar it is given. The text getters are called only after convert
- * succeeds, and a day out of range yields an empty string.
+ * strings back, and turns a lunar date back into the Gregorian day it falls on with toSolar.
+ * Every public formatter first runs convert. It skips whole lunar years of the lunarInfo table,
+ * counting from the lunar year that starts on 31 January 1900, then walks the remaining year
+ * month by month, and overwrites the solar and lunar fields of the LunarCalendar it is given. The
+ * text getters are called only after convert succeeds, and a day out of range yields an empty
+ * string; toSolar gives null for a lunar date out of range.
  */
 package lunar;
 
@@ -105,8 +107,33 @@
     }
 
     /**
+     * The leap month of lunarYear, 1 to 12, or 0 when the year has none; the leap month follows
+     * the regular month with the same number. lunarYear must lie in 1900 to 2100.
+     */
+    private static int leapMonth(int lunarYear) {
+        return lunarInfo[lunarYear - 1900] & 0xf;
+    }
+
+    /**
+     * Bit 16 gives the leap month 30 days, else 29; the result means nothing for a year without a
+     * leap month.
+     */
+    private static int leapDays(int lunarYear) {
+        return (lunarInfo[lunarYear - 1900] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** The days of the twelve regular months plus those of the leap month, if there is one. */
+    private static int yearDays(int lunarYear) {
+        int days = leapMonth(lunarYear) != 0 ? leapDays(lunarYear) : 0;
+        for (int month = 1; month <= 12; month++)
+            days += daysInMonth(lunarYear, month);
+        return days;
+    }
+
+    /**
      * Fills the solar and lunar fields; false for a day outside lunar years 1900 to 2100, which
-     * begin on 31 January 1900.
+     * begin on 31 January 1900. Whole years are skipped with yearDays before the months of the
+     * day's own year are walked, the inverse of the sum toSolar builds.
      */
     private static boolean convert(Calendar date, LunarCalendar lunar) {
         lunar.solarYear = date.get(Calendar.YEAR);
@@ -114,19 +141,30 @@
         lunar.solarMonth = date.get(Calendar.MONTH);
         lunar.solarDay = date.get(Calendar.DAY_OF_MONTH);
         // Days since the first lunar New Year in the table. A negative value, for a day before it,
-        // skips the loop and gives false.
+        // gives false at once.
         long offset = LocalDate.of(lunar.solarYear, lunar.solarMonth + 1, lunar.solarDay).toEpochDay()
                 - LocalDate.of(1900, 1, 31).toEpochDay();
+        if (offset < 0)
+            return false;
+        // Whole lunar years are skipped first. The table has no entry past 2100, so the walk stops
+        // with false instead of indexing beyond the table.
         int year = 1900;
+        for (int days = yearDays(year); offset >= days; days = yearDays(year)) {
+            offset -= days;
+            if (++year > 2100)
+                return false;
+        }
+        int leapMonthOfYear = leapMonth(year);
         int month = 1;
         boolean leap = false;
         // Each pass either ends inside the current month or subtracts that month's length and
         // steps on. Example: offset 0 is year 1900, month 1, day 1, and an offset equal to month
-        // 1's length is day 1 of the month that follows it.
-        while (offset >= 0) {
-            // A leap month's length comes from bit 16 of its year; a regular month's length comes
-            // from daysInMonth.
-            int days = leap ? ((lunarInfo[year - 1900] & 0x10000) != 0 ? 30 : 29) : daysInMonth(year, month);
+        // 1's length is day 1 of the month that follows it. The offset is now below the year's
+        // length, so the walk ends by month 12.
+        while (month <= 12) {
+            // A leap month's length comes from leapDays; a regular month's length comes from
+            // daysInMonth.
+            int days = leap ? leapDays(year) : daysInMonth(year, month);
             if (offset < days) {
                 lunar.year = year;
                 lunar.lunarMonth = month;
@@ -137,19 +175,42 @@
             offset -= days;
             // The regular month whose number equals the year's low four bits is followed by a leap
             // month with the same number. Low bits of 0 never match, since months start at 1.
-            if (!leap && month == (lunarInfo[year - 1900] & 0xf)) {
+            if (!leap && month == leapMonthOfYear) {
                 leap = true;
             } else {
                 leap = false;
-                if (++month > 12) {
-                    month = 1;
-                    // The table has no entry past 2100, so the walk stops with false instead of
-                    // indexing beyond the table.
-                    if (++year > 2100)
-                        return false;
-                }
+                month++;
             }
         }
         return false;
     }
+
+    /**
+     * The Gregorian day of a lunar date, or null when the table does not hold it: lunarYear
+     * outside 1900 to 2100, lunarMonth outside 1 to 12, leap set for a month that is not that
+     * year's leap month, or lunarDay outside 1 to the month's length. Lunar year 1900, month 1,
+     * day 1 is 31 January 1900.
+     */
+    public static LocalDate toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12)
+            return null;
+        int leapMonthOfYear = leapMonth(lunarYear);
+        if (leap && lunarMonth != leapMonthOfYear)
+            return null;
+        int length = leap ? leapDays(lunarYear) : daysInMonth(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length)
+            return null;
+        long offset = 0;
+        for (int year = 1900; year < lunarYear; year++)
+            offset += yearDays(year);
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += daysInMonth(lunarYear, month);
+            if (month == leapMonthOfYear)
+                offset += leapDays(lunarYear);
+        }
+        // A leap month follows the regular month with the same number.
+        if (leap)
+            offset += daysInMonth(lunarYear, lunarMonth);
+        return LocalDate.of(1900, 1, 31).plusDays(offset + lunarDay - 1);
+    }
 }
